The weekday names are looked up from resources while the constants class is first loaded. If the SDK has no context by then, loading fails. After that, every use of the class fails, including the shared document-name field that several screens write to. The names are also frozen at first load, so they stay in the old language after a locale change. Callers must work out the Saturday-first index themselves. The names should never break class loading, should be reloadable later, and should be easy to get from a standard calendar day-of-week value.

Today WEEK_DAYS is a public static final array built from seven calls of the form QSRemoteControllerSDK.getContext().getString(...). Java runs that initializer the first time anything touches a non-constant static member of the class. The header comment says so: touching WEEK_DAYS or QS_DOC_SHARE_FILE_NAME loads the class and runs the resource lookups.

If getContext() returns null at that moment, the first call throws a NullPointerException inside the static initializer. The JVM reports it as an ExceptionInInitializerError and marks the class as erroneous. Every later access then throws NoClassDefFoundError for the rest of the process.

That reaches well beyond the conference-info screen, which reads Constants.WEEK_DAYS[weekday]. The activity that resets QS_DOC_SHARE_FILE_NAME to the empty string, the two presenters that assign it from an event parameter, and the participant list that reads and defaults it all touch the same mutable static. So one early access without a context breaks document sharing for good.

The second weakness is that the names are read exactly once. A user who switches the system language keeps whatever weekday names were resolved at first load until the process dies.

The third weakness is the Saturday-first order, which is awkward. Index 0 is Saturday and index 6 is Friday. That fits a Zeller-style day computation, but it does not fit java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7. Any caller holding a Calendar has to know this mapping.

I keep WEEK_DAYS as a public static final String[] with the same order and the same resource strings. The caller that indexes it by its own weekday number must keep compiling and getting the same text when a context exists.

What changes is how the array is filled. The initializer becomes a call to a private loader. The loader walks a table of the seven resource ids in Saturday-first order. For each id it asks the context for the string when there is one and falls back when there is not. A second table holds the matching Calendar constants in the same order, so the fallback can take the name for the same day from DateFormatSymbols.getInstance(Locale.getDefault()).getWeekdays(). That array is indexed directly by Calendar day values, with an empty slot 0, so looking up WEEK_DAY_CALENDAR_DAYS[i] there is exact. I also catch Resources.NotFoundException around each getString. A missing resource then degrades to the locale name instead of failing class loading.

Declaration order matters here. Both int tables are static fields whose initializers run in textual order, so they must sit above WEEK_DAYS, or the loader would see null arrays. Neither is a compile-time constant, since array initializers never are, and in a library module the R ids are probably not final anyway. Placing them directly before WEEK_DAYS keeps that dependency obvious.

I considered two other ways to make WEEK_DAYS lazy. One was to drop final and assign it on first demand. The other was to move the lookups into a holder class. Both change what Constants.WEEK_DAYS[weekday] yields at the moment it is read, and an unassigned or partly filled array would hand the caller null.

Keeping the field final and rewriting its elements in place avoids that. The public reloading method builds a fresh set of names with the same loader and copies them into WEEK_DAYS under a lock on the array. It can run once the SDK context is set or after a configuration change. Anyone holding Constants.WEEK_DAYS, or a reference to it, sees the new names, and the array identity never changes. The loader never touches WEEK_DAYS itself, so calling it from the static initializer cannot observe a half-built field.

The convenience lookup takes a Calendar.DAY_OF_WEEK value. It rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException and returns WEEK_DAYS[day % 7], reading under the same lock. The modulo is the whole mapping. SATURDAY is 7, so it maps to index 0, Saturday. SUNDAY is 1 and maps to index 1. FRIDAY is 6 and maps to index 6, Friday. This is exactly the documented order. A Calendar overload passes calendar.get(Calendar.DAY_OF_WEEK) through.

Two worked examples. With a valid context, both the present and the new code give WEEK_DAYS[0] = the gsdk_control_saturday string. The new lookup with Calendar.SATURDAY, which is 7, returns that same string, and with Calendar.MONDAY, which is 2, it returns the gsdk_control_monday string at index 2. With getContext() returning null, the present code throws on first access and poisons the class. The new code yields DateFormatSymbols names for the default locale, for example "Saturday" at index 0 under an English locale. An assignment to QS_DOC_SHARE_FILE_NAME then proceeds normally.

There are some edge cases. The lock only guards the copy and my own reads. The existing direct index into WEEK_DAYS is unsynchronized and might briefly see a mix of old and new names during a refresh, but every element is always a non-null immutable String, so the worst case is one stale label. I do not know for certain whether getContext() can throw rather than return null before the SDK is initialized; probably it simply returns a stored field, but that still has to be checked. An out-of-range day such as 0 or 8 now fails loudly in the new lookup instead of silently picking a wrong name. The raw array access is unchanged for existing callers.

The header comment and the comment on WEEK_DAYS both currently state that a missing context makes loading fail. I rewrite both to describe the fallback and the reload. The Saturday-first statement stays, because the order does not change.

A test should pin down several things. With a null context, touching Constants.QS_DOC_SHARE_FILE_NAME no longer throws, and WEEK_DAYS[0] equals DateFormatSymbols.getInstance().getWeekdays()[Calendar.SATURDAY]. The lookup for each Calendar constant from SUNDAY to SATURDAY returns WEEK_DAYS[day % 7]. Values 0 and 8 throw IllegalArgumentException. After the reload runs, the WEEK_DAYS reference is the same object as before, and its entries come from the resources once a context is present.

@@ -2,13 +2,21 @@
  * Shared static values for the remote-control SDK: preference and intent keys, tip thresholds,
  * timeouts, result and leave codes, settings IDs, and the item type codes that the participant
  * beans return. Reading a compile-time constant does not load the class. Touching WEEK_DAYS or
- * QS_DOC_SHARE_FILE_NAME does load it and runs the resource lookups, so
- * QSRemoteControllerSDK.getContext() must return a context by then.
+ * QS_DOC_SHARE_FILE_NAME does load it and runs the weekday resource lookups; when
+ * QSRemoteControllerSDK.getContext() has no context yet, the default locale's weekday names are
+ * used instead, and refreshWeekDays() reloads them from the resources later.
  */
 package com.sellelor.sdk.control.common;
 
+import android.content.Context;
+import android.content.res.Resources;
+
 import com.sellelor.sdk.control.QSRemoteControllerSDK;
 import com.sellelor.sdk.control.R;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
 
 
 public class Constants {
@@ -99,18 +107,30 @@
     public static final int MAX_SHOW_VIDEO_NUM = 4;
 
     /**
-     * Runs seven resource lookups during class initialisation, so a null context there makes
-     * loading Constants fail. The order starts at Saturday: index 0 is Saturday and index 6 is
-     * Friday.
-     */
-    public static final String[] WEEK_DAYS = {
-            QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_saturday),
-            QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_sunday),
-            QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_monday),
-            QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_tuesday),
-            QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_wednesday),
-            QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_thursday),
-            QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_friday) };
+     * Calendar day-of-week values in the same Saturday-first order as WEEK_DAYS, so index i of
+     * both arrays names the same day. Declared before WEEK_DAYS because it is used to build it.
+     */
+    private static final int[] WEEK_DAY_CALENDAR_DAYS = {
+            Calendar.SATURDAY, Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+            Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY };
+
+    private static final int[] WEEK_DAY_RES_IDS = {
+            R.string.gsdk_control_saturday,
+            R.string.gsdk_control_sunday,
+            R.string.gsdk_control_monday,
+            R.string.gsdk_control_tuesday,
+            R.string.gsdk_control_wednesday,
+            R.string.gsdk_control_thursday,
+            R.string.gsdk_control_friday };
+
+    /**
+     * Weekday names in Saturday-first order: index 0 is Saturday and index 6 is Friday. They come
+     * from the SDK string resources when QSRemoteControllerSDK.getContext() returns a context, and
+     * otherwise from the default locale's weekday names, so loading Constants does not fail
+     * without a context. refreshWeekDays() reloads the entries in place, and getWeekDayName maps
+     * Calendar.DAY_OF_WEEK values onto this order.
+     */
+    public static final String[] WEEK_DAYS = loadWeekDays();
 
     public static final int IGNOREPCODECOMPERE = 1;
     public static final int IGNOREPCODEATTENDEE = 2;
@@ -140,4 +160,53 @@
 
     public static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
 
+    /**
+     * Reloads the weekday names into WEEK_DAYS in place, so code holding Constants.WEEK_DAYS sees
+     * the new names. Call it once the SDK context is available or after a locale change.
+     */
+    public static void refreshWeekDays() {
+        String[] names = loadWeekDays();
+        synchronized (WEEK_DAYS) {
+            System.arraycopy(names, 0, WEEK_DAYS, 0, WEEK_DAYS.length);
+        }
+    }
+
+    /**
+     * Returns the weekday name for a Calendar.DAY_OF_WEEK value. Calendar.SATURDAY is 7, so the
+     * value modulo 7 is the Saturday-first index into WEEK_DAYS.
+     */
+    public static String getWeekDayName(int calendarDayOfWeek) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + calendarDayOfWeek);
+        }
+        synchronized (WEEK_DAYS) {
+            return WEEK_DAYS[calendarDayOfWeek % WEEK_DAYS.length];
+        }
+    }
+
+    public static String getWeekDayName(Calendar calendar) {
+        return getWeekDayName(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    private static String[] loadWeekDays() {
+        String[] fallback = DateFormatSymbols.getInstance(Locale.getDefault()).getWeekdays();
+        Context context = QSRemoteControllerSDK.getContext();
+        String[] names = new String[WEEK_DAY_RES_IDS.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = null;
+            if (context != null) {
+                try {
+                    name = context.getString(WEEK_DAY_RES_IDS[i]);
+                } catch (Resources.NotFoundException e) {
+                    name = null;
+                }
+            }
+            if (name == null) {
+                name = fallback[WEEK_DAY_CALENDAR_DAYS[i]];
+            }
+            names[i] = name;
+        }
+        return names;
+    }
+
 }
